The full-screen web view dialog binding confirms that the web content container and the WebView exist, then throws both away, so any code that needs the WebView, for example to load a page or watch its progress, has to look it up by ID a second time. The binding also only works on a layout it inflates itself; a copy of the layout inflated elsewhere cannot be bound. The binding should expose all four required views and be able to bind an existing root, with the same missing-view error as today.

Today `inflate` does all the work in one method. It inflates `dialog_full_screen_web_view` with a null parent and runs a labeled block that looks up four children in order: `close_button`, `web_content_container`, `webView` and `webView_progress`. Each lookup result is checked for null, and a miss breaks out of the block with `id` still holding the failed ID. That ID is turned into a resource name for the `NullPointerException` message. Only `closeButton` and `webViewProgress` reach the constructor. The local `webContentContainer` and `webView` are found, checked and discarded, and the inline comment says so outright: callers needing the WebView must look it up again.

That is the gap I want to close. The dialog is built around a WebView, and the binding already pays for finding it. Throwing the reference away means a caller probably repeats `findViewById(R.id.webView)` on the root. That is a second tree walk, and it is a second place where the ID could drift from the layout. The dialog currently touches only `webViewProgress` and `closeButton`, so it is probably finding the WebView some other way. Exposing it turns the presence check the binding already makes into a typed field.

Second, the lookup logic is locked inside `inflate`. A layout that is already inflated, such as one added through a container or restored by the framework, has no way to get the same checked binding. I will split `inflate` into two steps. The first inflates, exactly as now. The second is a public static `bind(View rootView)` that runs the labeled block unchanged and builds the binding. `inflate` then simply returns `bind(rootView)`. This keeps one copy of the lookup order and the error path rather than duplicating the block.

I considered adding an overload of `inflate` that takes a parent and an attach flag. That would be a separate convenience, and nothing in the current code calls for it. `bind` is the piece that gives new capability, because any inflation path can feed it. So I leave the single `inflate(LayoutInflater)` signature exactly as it is. The null-parent comment above it stays true, since that line does not change.

The fields are new public finals: `webContentContainer` typed as `ConstraintLayout` and `webView` typed as `WebView`. They are declared between `closeButton` and `webViewProgress` to follow the lookup order. The private constructor grows two parameters in the same order, and the final `return new FullScreenWebViewBinding(...)` passes the locals that are already in scope there. No new imports are needed, because `WebView`, `ConstraintLayout` and `View` are already imported. Existing public members keep their names and types, so the dialog's use of `binding.webViewProgress` and `binding.closeButton` still compiles. The test's `FullScreenWebViewBinding.inflate(inflater)` also still compiles and returns the same kind of object.

Three comments become false and need mending. The header says the binding keeps only the close button and progress bar as fields. The comment before the container lookup says the binding exposes neither view. The cast comment talks about "the layout's root element", but with `bind` the root is whatever the caller passes in. I will rewrite the cast comment to say that the view handed in must be the layout's `ConstraintLayout` root, or the cast throws `ClassCastException`. That is the same behaviour as before, only described for the new entry point. I will also reword the container comment to explain why those two views are kept.

On edge cases: `bind` uses `rootView.getResources()` for the message exactly as `inflate` did, so the error text for a missing view is identical. Take a layout missing `webView` while `close_button` and `web_content_container` are present. Today `inflate` sets `id = R.id.webView`, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. After the change, `inflate` hands the root to `bind`, which follows the same path and throws the same message. The order still decides which ID is reported when several are missing, because the block's order is untouched. If a caller passes `bind` a view that is not the layout root but happens to contain all four IDs, the cast decides the outcome. A non-`ConstraintLayout` root throws `ClassCastException`, and a different `ConstraintLayout` would bind. That is the usual contract for a bind method, and the comment states the expectation.

For the normal case, where all four views are present, today's `inflate` returns a binding whose only public fields are `closeButton` and `webViewProgress`, and `getRoot()` is the `ConstraintLayout`. Under the new lines the same call returns a binding with the same two fields holding the same views. Now `webContentContainer` and `webView` are also set to the very instances the lookup found. So `binding.webView` is the same object that `binding.getRoot().findViewById(R.id.webView)` would return.

A test should pin down three things. First, `inflate` and `bind` applied to the same inflated root yield bindings whose `webView`, `webContentContainer`, `closeButton` and `webViewProgress` are the views found by ID on that root. Second, `bind` on a root lacking `webView_progress` throws `NullPointerException` with the message naming that resource. Third, `getRoot()` returns the view passed to `bind`. The existing inflate-based test needs no change, though it could assert the two new fields are non-null.

The dialog itself may later drop its own WebView lookup in favour of `binding.webView`. That belongs in the dialog class, though, and has to be checked there. This change confines itself to the binding: it exposes what it already verifies and gives already-inflated layouts the same checked path.

@@ -1,6 +1,6 @@
 /*
- * Inflates the full-screen web view dialog layout and binds it, requiring four child views to
- * exist but keeping only the close button and progress bar as fields. A labeled block checks the
+ * Inflates the full-screen web view dialog layout, or binds an already inflated copy of it,
+ * requiring four child views to exist and keeping all of them as fields. A labeled block checks the
  * views in order, and the first missing one ends in a NullPointerException that names its
  * resource.
  */
@@ -27,13 +27,23 @@
     public final ImageView closeButton;
 
     @NonNull
+    public final ConstraintLayout webContentContainer;
+
+    @NonNull
+    public final WebView webView;
+
+    @NonNull
     public final ProgressBar webViewProgress;
 
     private FullScreenWebViewBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ImageView closeButton,
+                                     @NonNull ConstraintLayout webContentContainer,
+                                     @NonNull WebView webView,
                                      @NonNull ProgressBar webViewProgress) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.webContentContainer = webContentContainer;
+        this.webView = webView;
         this.webViewProgress = webViewProgress;
     }
 
@@ -48,6 +58,13 @@
         // A null parent with attachToRoot false returns a detached root with no parent-based
         // layout params; the caller must add it to a window or container itself.
         View rootView = inflater.inflate(R.layout.dialog_full_screen_web_view, null, false);
+        return bind(rootView);
+    }
+
+    // Binds a root that was inflated from dialog_full_screen_web_view elsewhere, running the same
+    // checks as inflate and failing the same way when a required view is missing.
+    @NonNull
+    public static FullScreenWebViewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.close_button;
@@ -56,8 +73,8 @@
                 break missingId;
             }
 
-            // The container and the WebView are only checked for presence; the binding exposes
-            // neither, so callers needing the WebView must look it up again.
+            // The container and the WebView are kept as fields so callers can load content into
+            // the WebView without looking it up again.
             id = R.id.web_content_container;
             ConstraintLayout webContentContainer = ViewBindings.findChildViewById(rootView, id);
             if (webContentContainer == null) {
@@ -76,10 +93,10 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout and throws
+            // The cast assumes the view passed in is the layout's ConstraintLayout root and throws
             // ClassCastException otherwise.
             return new FullScreenWebViewBinding((ConstraintLayout) rootView, closeButton,
-                webViewProgress);
+                webContentContainer, webView, webViewProgress);
         }
         // id still holds the ID of the first lookup that failed, which gives the message its
         // resource name.
